The body of invoke in SingletonFactory is wordier than its work. The two scope lookups repeat the same class conversion, null arguments and cast, and the config comparison goes through a mutable flag. Make both branches say each thing once, with identical results, so they are easier to read and change.

In the definition branch, CoroutineScope and ItemSource are fetched with two calls that differ only in the type. Each one converts a Java class with getKotlinClass, passes null for the qualifier and the parameters, and casts the result, so the type is written three times per line counting the declaration. The comment above has to explain the nulls for both at once. The comparison branch has a different kind of excess: it starts from same = true, flips it when the flags differ, then boxes it, which is just an equality test spread over several statements.

I want one private static helper that takes the scope and a class and returns the unqualified binding. The note about null qualifier and parameters then sits beside the only call it describes. I prefer type.cast to an unchecked cast to T: it needs no suppression, and a binding of the wrong type still fails inside the lookup with a ClassCastException, while a null still passes through as it does with a plain cast. Passing the Java class straight to the scope might also work, but that would select a different overload, so I keep the getKotlinClass conversion.

For the comparison, returning Boolean.valueOf on the == of the two showItemSelectionOverlay fields is enough. With true and true, the present code leaves same at true and returns true; the equality gives true as well. With true and false, the present code sets same to false and returns false; the equality does the same. The comment that other fields are ignored remains accurate, as does the one on the boxed result.

The order of the lookups matters if resolving one has side effects, so CoroutineScope stays first and ItemSource second. A test should pin all four flag combinations for a non-zero kind, and for kind 0 that both types are requested from the scope in that order with null qualifier and parameters. Callers have nothing to adapt, since the signature of invoke is untouched.

@@ -31,10 +31,8 @@
                 ParametersHolder definitionParameterList = (ParametersHolder) obj2;
                 Checks.checkNotNullParameter("$this$single", scopeInstance);
                 Checks.checkNotNullParameter("it", definitionParameterList);
-                // Both lookups resolve by Kotlin class with null qualifier and parameters, so they
-                // get the scope's unqualified binding for that type.
-                CoroutineScope appStateStore = (CoroutineScope) scopeInstance.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null);
-                ItemSource itemSource = (ItemSource) scopeInstance.get(JvmClassMappingKt.getKotlinClass(ItemSource.class), null, null);
+                CoroutineScope appStateStore = resolve(scopeInstance, CoroutineScope.class);
+                ItemSource itemSource = resolve(scopeInstance, ItemSource.class);
                 // The scope's Android context is cast to Application, so it must be the
                 // application itself.
                 Application application = (Application) ModuleExtKt.androidContext(scopeInstance);
@@ -48,12 +46,16 @@
                 Checks.checkNotNullParameter("new", accessibleAppConfig2);
                 // Only showItemSelectionOverlay is compared, so configs that differ in other fields still
                 // count as the same.
-                boolean same = true;
-                if (accessibleAppConfig.showItemSelectionOverlay != accessibleAppConfig2.showItemSelectionOverlay) {
-                    same = false;
-                }
                 // The boxed result is true when the two flags are equal.
-                return Boolean.valueOf(same);
+                return Boolean.valueOf(accessibleAppConfig.showItemSelectionOverlay == accessibleAppConfig2.showItemSelectionOverlay);
         }
     }
+
+    /*
+     * Resolves by Kotlin class with null qualifier and parameters, so the result is the scope's
+     * unqualified binding for that type.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
 }
